When the user checks one phone number and then quickly checks another, both account lookups keep running. Whichever answers last wins, so the screen can end up showing the accounts of the number the user already abandoned. Only the most recent lookup should report back to the view.

Today each call to checkCustomerPackage starts a new lookup through the CheckCustomerPackage use case and adds its subscription to compositeSubscription. Nothing ever cancels that subscription before onStop. If two lookups overlap, both onSuccess callbacks call getView().checkCustomerPackage, in whatever order the responses arrive. Suppose the user enters 0911, corrects it to 0922 and checks again. If the 0911 response is slower, the view is given 0911's accounts last and shows them, even though the field now reads 0922. The Activity passes the raw text of the phone field each time, so this can happen whenever the user retypes the number and checks again.

I want to keep a reference to the lookup that is still pending. When a new lookup starts, I cancel the earlier one by calling compositeSubscription.remove on it. In RxJava 1, remove both takes the subscription out of the set and unsubscribes it, so its late result cannot reach the view. I could build a separate set just for lookups, but a single field is enough because only one lookup should be alive at a time. It also keeps onStop's clear as the one place that cancels everything. The login flow stays as it is, since a second login tap is a different question and the task does not cover it.

Edge cases: the first call finds the field null and just starts the lookup. If the earlier lookup has already finished, remove only takes it out of the set and unsubscribing it again does nothing. After onStop has cleared the set, the field still points to a subscription that is already unsubscribed. The next remove is then harmless, so I do not need to reset the field there. The assignment compiles because execute's result is already passed to add, which takes a Subscription. I probably still have to check that attachLoading hides its loading indicator when a lookup is unsubscribed rather than completed.

A test should start two lookups with a stubbed use case and answer the first one after the second. It should assert that the view receives only the second response. A single lookup must still reach the view exactly as before.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,6 +29,11 @@
      * clear unsubscribes the running requests but leaves the set usable for later ones.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The account lookup that may still be running. Only the latest lookup reports back to the view.
+     */
+    private Subscription pendingLookup;
 
     private final GetPayment getPayment;
     private final CheckCustomerPackage checkCustomerPackage;
@@ -49,12 +55,17 @@
     }
 
     public void checkCustomerPackage(String phone) {
-        compositeSubscription.add(checkCustomerPackage.execute(new Subscriber<CheckCustomerPackageResponse>() {
+        if (pendingLookup != null) {
+            // A newer number replaces the earlier lookup, so its late result cannot reach the view.
+            compositeSubscription.remove(pendingLookup);
+        }
+        pendingLookup = checkCustomerPackage.execute(new Subscriber<CheckCustomerPackageResponse>() {
             @Override
             public void onSuccess(CheckCustomerPackageResponse response) {
                 getView().checkCustomerPackage(response);
             }
-        }, phone));
+        }, phone);
+        compositeSubscription.add(pendingLookup);
     }
 
     public void login(LoginRequest request) {
